Calling stopScan on a scan connection before the service has finished binding crashes today. The Messenger is only set once the connection is established, so an early stop hits a null reference. The same happens after the service has disconnected. Callers cannot easily tell when binding has completed, so a user who cancels a scan right after starting it takes the app down.

Stopping should work at any moment. If the service is not bound yet, the stop should be remembered and delivered as soon as the connection comes up, right after the start request for the same scan.

At present, onServiceConnected is the only place that assigns mMessenger a Messenger. It wraps the binder, sends MSG_START_SCAN with params.toBundle() and the client's reply Messenger, and then registers the connection with mClient. stopScan builds an MSG_STOP_SCAN message carrying "request_id" and calls mMessenger.send directly. Binding is asynchronous. A caller that starts a scan and cancels it quickly, before the framework has delivered onServiceConnected, reaches stopScan while mMessenger is still null. That call throws a NullPointerException, which the RemoteException catch does not cover. onServiceDisconnected also sets mMessenger back to null, so a stop after a disconnect fails the same way. The header comment names this as a precondition, but the client probably has no reliable way to know when binding has finished.

The natural fix follows from the class's job: the stop request should be deferred, not lost and not fatal. I will add a boolean mStopPending. When stopScan finds no Messenger, it sets the flag and returns. When the connection comes up, onServiceConnected reads and clears the flag. It then sends the start message as before, registers with the client as before, and finally sends the stop message.

I considered two other options. One was to skip MSG_START_SCAN entirely when a stop is already pending. That looks cheaper, but the service would then get a stop for a request id it has never seen. The client also registers the connection and waits for replies through its response Messenger. Sending start followed by stop keeps the conversation with the service the same shape it has in the normal start-then-cancel case, so the service probably answers with its usual stopped reply and the client's bookkeeping stays consistent. The other option was to silently drop an early stop. That would let a scan the user already cancelled run to completion, which is exactly what the user asked not to happen.

The stop is sent after mClient.registerConnection(this). That way, any reply the service produces for the cancelled request reaches a client that already knows about this connection. The existing ordering and comment for registration stay as they are.

Threading needs care. onServiceConnected runs on the main thread, but stopScan may be called from wherever the client cancels. Without coordination there is a window. stopScan could see null and set the flag just after onServiceConnected has already read it, and then the stop would be lost. I will guard the hand-off with synchronized (this). In onServiceConnected, the assignment of mMessenger and mBound and the read-and-clear of mStopPending happen inside the lock. In stopScan, the null check, the flag set and the capture of the Messenger into a local happen inside the lock. onServiceDisconnected clears mBound and mMessenger under the same lock. The actual send happens outside the lock, through a small private helper that takes the Messenger to use. That helper holds the existing message construction and the existing printStackTrace handling unchanged, so a stop sent immediately behaves exactly as today.

The pending stop on the connected path uses the local Messenger too, so a disconnect racing with that send cannot turn into a null dereference.

Some edge cases. Two calls to stopScan before binding set the same flag, so exactly one stop message goes out. A stop after a disconnect also sets the flag. If the framework rebinds, onServiceConnected sends start again and then the stop. If it never rebinds, nothing is sent, and since the connection has already been cleared from the client, that is acceptable. A stop after a successful connection goes out immediately, exactly as before. The header comment currently says stopScan needs onServiceConnected to have run first. That is no longer true, so I will rewrite it to describe the deferral.

Two examples with params.requestId set to 7. First, stopScan is called before the service binds. Today the call throws a NullPointerException from mMessenger.send. With the change, mStopPending becomes true and nothing is sent. When onServiceConnected later fires, the service receives MSG_START_SCAN with the request bundle, the connection is registered, and then MSG_STOP_SCAN arrives with request_id 7. Second, stopScan is called after binding. Both today and after the change, MSG_STOP_SCAN with request_id 7 is sent right away and the flag stays false.

A test should pin down four things. Calling stopScan on a fresh connection does not throw. Connecting afterwards sends the two messages in start-then-stop order with request_id equal to the params' id. A second early stopScan does not produce a second stop message. stopScan after connection sends exactly one stop with no pending state left over.

Public members that callers use, namely params, callback and stopScan, keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Connects a scan client to the remote scan service over a Messenger. When the binding succeeds,
  * it sends a start-scan message carrying the request parameters and the client's reply Messenger,
- * then registers itself with the client. stopScan sends a stop message naming the request id and
- * needs onServiceConnected to have run first, since mMessenger is set there. On disconnect, the
- * Messenger is dropped and the connection is removed from the client.
+ * then registers itself with the client. stopScan sends a stop message naming the request id; if
+ * the service is not bound yet (mMessenger is only set in onServiceConnected), the stop is
+ * remembered and sent right after the start message once the service connects. On disconnect,
+ * the Messenger is dropped and the connection is removed from the client.
  */
 package com.lantavia.scanner;
 
@@ -28,6 +29,8 @@
     Messenger mMessenger;
     ScanClient mClient;
     boolean mBound;
+    // Set when stopScan is called while no Messenger is available; the stop is sent on connect.
+    boolean mStopPending;
 
     public ScanServiceConnection(@NonNull ScanClient client, @NonNull P params, IResponseScan callback) {
         this.mClient = client;
@@ -37,8 +40,14 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        mMessenger = new Messenger(service);
-        mBound = true;
+        Messenger messenger = new Messenger(service);
+        boolean stopPending;
+        synchronized (this) {
+            mMessenger = messenger;
+            mBound = true;
+            stopPending = mStopPending;
+            mStopPending = false;
+        }
 
         // message 1: send the scan request parameters
         Message msg = Message.obtain(null, BDScanService.MSG_START_SCAN, 0, 0);
@@ -57,9 +66,27 @@
         // Registration happens after the send attempt, also when send threw.
         mClient.registerConnection(this);
 
+        // A stop requested before the binding completed follows the start message.
+        if (stopPending) {
+            sendStopMessage(messenger);
+        }
+
     }
 
     public void stopScan() {
+        Messenger messenger;
+        synchronized (this) {
+            if (mMessenger == null) {
+                // Not bound (yet): remember the stop and send it once the service connects.
+                mStopPending = true;
+                return;
+            }
+            messenger = mMessenger;
+        }
+        sendStopMessage(messenger);
+    }
+
+    private void sendStopMessage(@NonNull Messenger messenger) {
         // message 2: cancel the scan with the given request id
         Message msg = Message.obtain(null, BDScanService.MSG_STOP_SCAN, 0, 0);
         Bundle data = new Bundle();
@@ -68,7 +95,7 @@
         msg.setData(data);
 
         try {
-            mMessenger.send(msg);
+            messenger.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -76,8 +103,10 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        mBound = false;
-        mMessenger = null;
+        synchronized (this) {
+            mBound = false;
+            mMessenger = null;
+        }
         BDUtils.logToFirebase(Scanner.getInstance().getCrashReporter(), String.format("Service disconnected for %d", params.requestId));
         mClient.clearConnection(this);
     }
